Phi and psi are only reported as 9999 when one of the four backbone atoms is missing. If a C of residue i-1 and an N of residue i both exist but are not actually joined, the reader still returns a confident-looking angle. That happens at a chain break, or where a second chain's numbering continues from the first. Such a value is meaningless and ends up in the reference tooltip like any real angle.

Angles that span a peptide link that is not there should be reported as missing (9999), just as they are for absent atoms. Angles across genuine peptide bonds must stay unchanged.

Both torsions cross a peptide bond. getPhi uses C of residue resID-1 together with N, CA and C of resID. getPsi uses N, CA and C of resID together with N of resID+1. The lookup only goes by model and residue number. Whether those two residues are covalently linked is decided purely by their numbers being adjacent. dihedral only checks for null, so any four coordinates that exist produce an angle in -180..180.

The comment in getPhi says the first residue, "or one after a gap, gives 9999". That is true only for a gap in the numbering. Structures often have missing loops that keep continuous numbering, or several chains where one starts where the previous one stopped. In both cases the atoms of the neighbouring residue are present in the map, so the angle is computed from two atoms that may be tens of Ångström apart. Callers cannot tell the result from a real angle. The main program simply truncates it to an int and shows it as the reference phi or psi.

Here is a concrete example. Say the C of residue 100 sits at (10, 0, 0) and the N of residue 101 sits at (40, 5, 0), because 101 begins another chain. Today getPhi(1, 101) goes straight into dihedral and returns whatever atan2 gives for that stretched geometry. Now take a normal link with C at (0, 0, 0) and N at (1.33, 0, 0). The squared distance is about 1.77, a real peptide bond, and the angle is valid. The first case is 30.4 Å, which no bond could be.

I could try to detect chain ends while reading instead, by tracking TER records or the chain identifier. But the map key is "model resID atomName", with no chain in it. Adding one would change how every lookup works, and the public getPhi/getPsi signatures would need a chain argument. TER also says nothing about missing residues inside a chain whose numbering is continuous. A distance test on the actual C–N pair covers both situations. It needs no change to what read stores, and it uses only coordinates the class already holds.

So I add a small helper, next to atom, that takes the C and the N and says whether they are close enough to be bonded. It computes the difference with minus and the squared length with dot. It compares against the square of a named limit, so there is no square root. The limit is 2.0 Å, in a static final constant. A peptide C–N is about 1.33 Å and stays well under that even in poorly refined models. The next-closest backbone contact across a break is far beyond it.

getPhi fetches C(i-1) and N(i) once. It returns 9999 unless they are bonded, then passes the same arrays on to dihedral. getPsi does the same with C(i) and N(i+1). The helper returns false when either atom is null. A missing atom therefore still gives 9999, now from the earlier check rather than from dihedral. The value callers see is identical. dihedral keeps its own null guard for CA or C of the residue itself, and its comment about 9999 lying outside -180..180 stays true.

The comments need updating to match. I change the javadoc of both getters to say that 9999 also means the peptide link is broken. I rewrite the in-method comment about gaps, because it currently suggests only numbering gaps are caught. I change the file header, which says each angle simply passes four atoms to dihedral. The class comment also gets one sentence on this, since it is the description a caller reads.

For edge cases, the test's getPhi(1, 30) currently expects 9999. Whether that comes from a missing atom or a numbering gap, it still gives 9999, because a null atom fails the bond check. Angles between properly linked residues, such as the expected -60 for getPhi(2, 11) in model 2, are unaffected, since real bonds pass easily. A value of exactly 2.0 Å counts as bonded because the comparison is "<=". That is harmless given how far real bonds are from it. Alternate locations that overwrite earlier coordinates are not touched here. The overwritten C or N still sits within bonding distance in any sensible model.

A test should pin down the new case. It needs a small structure where residue n+1 starts far from residue n, for example a second chain numbered on from the first. Then getPhi of the first residue after the break and getPsi of the last residue before it should both be exactly 9999. The existing angles for consecutive residues should remain within their current tolerance.

@@ -2,7 +2,8 @@
  * Reads ATOM coordinates into a map keyed by model, residue number and atom name, then computes
  * backbone torsion angles from them on request. The constructor runs read, so coordinates are in
  * place before getPhi or getPsi. A read failure only prints its message and keeps the atoms stored
- * up to that point. Each angle looks up four atoms through atom and passes them to dihedral, which
+ * up to that point. Each angle looks up four atoms through atom, checks with peptideBond that the
+ * C and N it takes across the peptide link are really bonded, and passes them to dihedral, which
  * combines minus, cross and dot on three-element arrays.
  */
 package rama;
@@ -15,7 +16,9 @@
 
 /**
  * Backbone phi and psi of a reference structure, read from the ATOM records of a PDB file. A
- * MODEL record starts a new model; a file without MODEL records is model 1.
+ * MODEL record starts a new model; a file without MODEL records is model 1. Residues with adjacent
+ * numbers count as linked only if their C and N are within bonding distance, so angles across a
+ * chain break are reported as missing.
  */
 public class PDBreader {
 
@@ -63,25 +66,42 @@
   }
 
   /**
-   * Dihedral C(i-1)-N(i)-CA(i)-C(i) in degrees, or 9999 when an atom is missing.
+   * Dihedral C(i-1)-N(i)-CA(i)-C(i) in degrees, or 9999 when an atom is missing or C(i-1) and
+   * N(i) are not bonded.
    */
   public double getPhi(int model, int resID) {
-    // The previous residue's C is needed, so the first residue present, or one after a gap, gives
-    // 9999.
-    return dihedral(atom(model, resID-1, "C"), atom(model, resID, "N"),
-      atom(model, resID, "CA"), atom(model, resID, "C"));
+    double prevC[] = atom(model, resID-1, "C"), n[] = atom(model, resID, "N");
+    // The previous residue's C is needed, so the first residue present, or one after a gap in the
+    // numbering, gives 9999. A C that is present but not bonded to this N, as across a chain break
+    // or where a second chain is numbered on from the first, gives 9999 as well.
+    if (!peptideBond(prevC, n)) return 9999.0;
+    return dihedral(prevC, n, atom(model, resID, "CA"), atom(model, resID, "C"));
   }
 
   /**
-   * Dihedral N(i)-CA(i)-C(i)-N(i+1) in degrees, or 9999 when an atom is missing.
+   * Dihedral N(i)-CA(i)-C(i)-N(i+1) in degrees, or 9999 when an atom is missing or C(i) and
+   * N(i+1) are not bonded.
    */
   public double getPsi(int model, int resID) {
-    return dihedral(atom(model, resID, "N"), atom(model, resID, "CA"),
-      atom(model, resID, "C"), atom(model, resID+1, "N"));
+    double c[] = atom(model, resID, "C"), nextN[] = atom(model, resID+1, "N");
+    // The next residue's N must be bonded to this C; the last residue before a chain break gives
+    // 9999.
+    if (!peptideBond(c, nextN)) return 9999.0;
+    return dihedral(atom(model, resID, "N"), atom(model, resID, "CA"), c, nextN);
   }
 
   double[] atom(int model, int resID, String name) {
     return atoms.get(model+" "+resID+" "+name);
+  }
+
+  // Longest C-N distance, in Angstrom, still taken as a peptide bond; a real one is about 1.33.
+  static final double MAX_PEPTIDE_BOND = 2.0;
+
+  boolean peptideBond(double c[], double n[]) {
+    // A missing atom means no bond, which the callers report as 9999 like dihedral does.
+    if (c == null || n == null) return false;
+    double cn[] = minus(n, c);
+    return dot(cn, cn) <= MAX_PEPTIDE_BOND*MAX_PEPTIDE_BOND;
   }
 
   double dihedral(double a[], double b[], double c[], double d[]) {
